When a shopper changes the quantity of one dropshipping cart line several times in quick succession, every change goes out at once as its own request. Nothing keeps them in order, so an older total can be stored after a newer one, and the cart then holds a quantity the shopper already moved past. Quantity changes for the same line should go out one after another, and the last total asked for should be the last one sent. Totals overtaken while waiting need not be sent or answered. Different lines must not hold each other up.

The method at issue is addStockStoreProduct. It takes a product id, a property id and numbers, which its comment describes as the new total rather than a step. Today it does one thing: it asks the model for an observable and hands that to the private request helper straight away. The helper subscribes on Schedulers.io() and observes on the main thread. Two calls made shortly after each other therefore become two independent subscriptions, which may run on different io threads at the same time.

For a request that only reads, that overlap is mostly a display matter. For one that writes an absolute total, order decides the result, because the last write to be stored wins whatever the order of the taps. Take calls for product "P1" and property "S2" with 3, 4 and 5 while the first is still running. The present code starts three requests carrying "3", "4" and "5". If the one carrying "3" is stored last, the line ends at 3 although the shopper stopped at 5. The answers can also reach showStockStoreProduct in the wrong order.

I want at most one quantity request running per line, with at most one total waiting behind it. With the same three calls, "3" goes out at once, 4 is held, and 5 replaces 4. When the first request ends, "5" goes out. The model sees "3" and then "5", never at the same time, and "4" is never sent. Since each value is a complete total, dropping 4 loses nothing, which would not be true if the numbers were steps.

The obvious alternative is to dispose the running request when a newer total arrives. That is fine for a read, but disposing only stops this side from listening; the server may already have the older total and may still store it after the newer one. It hides the late answer without settling the order of the writes. Chaining every total with concatMap would settle the order but would also send each intermediate value. A debounce would delay even a single tap and still allow overlap when the network is slower than the chosen pause.

A line is identified by the product id and the property id together, because those are the two ids the method receives. I use a two-element list as the key, so equality comes from the list itself and no separator has to be chosen for joining the ids. A call for "P1" with "S3" therefore never waits for one with "S2", and two different lines still run side by side as they do now. One set records the lines with a running request, and one map holds the newest waiting total for each.

The next total has to go out however the previous request ends, not only when a value arrives. A failure must not leave the line marked as busy, and neither must the lifecycle binding ending the stream early. That points to doFinally, placed after the lifecycle binding in the chain, because it covers completion, error and disposal and runs its action once. It also runs after the subscriber has received the terminal event, so the error handler deals with a failure first and the waiting total follows.

Only quantity requests need that hook. I give the helper a variant that takes an action for the end of the request, and let the two-argument form pass an empty one, so the other public methods keep their calls as they are. The raw Observable parameter and the unchecked cast stay too; tightening those types is a separate matter that depends on what the model declares.

The order of bookkeeping matters in a small way. The line is marked as busy before the request starts, because a stream can end while it is still being subscribed, and marking afterwards would then leave a mark that nobody removes. When a request ends, the mark and the waiting total are both taken out before the total goes through the public method again. If showStockStoreProduct itself triggers another quantity change, the line is still marked at that moment, so the change waits its turn.

Destruction needs care as well. A total that is waiting must not start a request once the presenter has let go of its collaborators, and onDestroy already sets the error handler to null. I clear both collections before calling super.onDestroy(), so a request that ends later finds nothing to send. Callers probably all come from the UI, and the end of a request is delivered on the main thread or by a lifecycle event, so plain collections without locking should be enough.

Callers will notice one thing: a total that is overtaken while waiting gets no showStockStoreProduct of its own, and a waiting total is answered later than before. Each request actually sent still reports as it does today, so the answer for 3 is shown even when 5 is waiting, and it still hides the loading indicator. I leave that alone, because swallowing it would leave the view without any answer if the request for 5 then failed. The constructor that the Dagger component calls keeps its parameters.

A test with a mocked model returning subjects, and with schedulers it controls, should pin this down. Calls with 3, 4 and 5 should reach the model as "3" only, and then as "5" once the first subject completes. The same should hold when the first subject fails. A call for another property id should reach the model immediately, and nothing should be sent after onDestroy. The opening comment of the source also has to change, since it says that each public method starts one request and that only the handler is held.

@@ -3,7 +3,9 @@
  * result to a single view callback through the private request helper. That helper runs the
  * request on the io scheduler, delivers on the main thread, ties it to the view's lifecycle, hides
  * the loading indicator when a value arrives and sends failures to the injected RxErrorHandler.
- * Only that handler is held, and onDestroy clears it.
+ * Quantity changes are the exception: a cart line has at most one such request running, and only
+ * the newest total given meanwhile is sent after it.
+ * The handler and the state of those quantity changes are held, and onDestroy clears both.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,11 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,11 @@
 @ActivityScope
 public class OneKeyBehalfCartPresenter extends BasePresenter<OneKeyBehalfCartContract.Model, OneKeyBehalfCartContract.View> {
     private RxErrorHandler mErrorHandler;
+    // Both are keyed by product id and property id, and are used on the main thread only.
+    // Lines whose quantity request is still running.
+    private final HashSet<List<String>> mSendingLines = new HashSet<>();
+    // The newest total given for a line while its request was running.
+    private final HashMap<List<String>, Integer> mWaitingNumbers = new HashMap<>();
 
     @Inject
     public OneKeyBehalfCartPresenter(OneKeyBehalfCartContract.Model model, OneKeyBehalfCartContract.View rootView, RxErrorHandler handler) {
@@ -44,6 +55,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a request ending from here on has no waiting total to send.
+        mWaitingNumbers.clear();
+        mSendingLines.clear();
         super.onDestroy();
         this.mErrorHandler = null;
     }
@@ -64,25 +78,56 @@
         request(mModel.delGoods(ids), (Consumer<Boolean>) mRootView::showdelGoods);
     }
 
-    /** Sets a line's quantity to numbers (the new total, not a step). */
+    /**
+     * Sets a line's quantity to numbers (the new total, not a step). While a request for the same
+     * line is running, the total waits for it to end. A newer total replaces a waiting one, which
+     * is then never sent and gets no view callback.
+     */
     public void addStockStoreProduct(String productid, String propertyid, int numbers) {
+        List<String> line = Arrays.asList(productid, propertyid);
+        if (mSendingLines.contains(line)) {
+            mWaitingNumbers.put(line, numbers);
+            return;
+        }
+        // Marked before the request starts, because it may end while it is being subscribed.
+        mSendingLines.add(line);
         // String.valueOf turns the int into the string the model takes; for example, 3 becomes
         // "3".
-        request(mModel.addStockStoreProduct(productid, propertyid, String.valueOf(numbers)), (Consumer<StockStoreProduct>) mRootView::showStockStoreProduct);
+        request(mModel.addStockStoreProduct(productid, propertyid, String.valueOf(numbers)), (Consumer<StockStoreProduct>) mRootView::showStockStoreProduct,
+                () -> sendWaitingNumbers(productid, propertyid));
+    }
+
+    /** Frees a line whose quantity request has ended and sends the total that waited, if any. */
+    private void sendWaitingNumbers(String productid, String propertyid) {
+        List<String> line = Arrays.asList(productid, propertyid);
+        mSendingLines.remove(line);
+        Integer numbers = mWaitingNumbers.remove(line);
+        if (numbers != null) {
+            addStockStoreProduct(productid, propertyid, numbers);
+        }
     }
 
     public void getHandleCartsgoods(HashMap<String, String> map) {
         request(mModel.getHandleCartsgoods(map), (Consumer<HandleCartsGoods>) mRootView::showHandleCartsgoods);
     }
 
+    /** Runs a request that needs nothing done when it ends. */
+    private <T> void request(Observable observable, Consumer<T> show) {
+        request(observable, show, () -> {
+        });
+    }
+
     /**
      * The Observable parameter is raw so any model return type fits. The unchecked cast to
-     * Observable<T> relies on the caller's Consumer cast naming the right type.
+     * Observable<T> relies on the caller's Consumer cast naming the right type. onEnd runs once
+     * when the request is over, whether it completed, failed or was cut off by the lifecycle.
      */
     @SuppressWarnings("unchecked")
-    private <T> void request(Observable observable, Consumer<T> show) {
+    private <T> void request(Observable observable, Consumer<T> show, Action onEnd) {
         ((Observable<T>) observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so that its early end is noticed too.
+                .doFinally(onEnd)
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
                     public void onNext(T t) {
